Several tests in the main screen's suite check only part of what each path leaves behind. The back paths count toasts but never check that the toast is the fallback interstitial's, or that nothing else was opened. The real button's check ignores a second interstitial. Back36 never checks that no screen opens. The online banner check never says the banner areas stay visible, so it does not mirror the offline case. Nothing covers back after the ad delay. Each scenario should pin down its full outcome, so that a stray extra ad or a stray screen launch fails a test.

The suite drives MainActivity, and for the banners also Livmic, through Robolectric with every ad failing to fill. The tests already encode a clear model of the screen. Each failed banner keeps its place and gets a StartApp Banner after it. Offline hides the top1 and btm1 containers. The real button, after the 2 s delay, shows the fallback interstitial's "Ads Load..." toast and then opens Livmic. Back and the back key each show one interstitial and finish. Back36 finishes without one. What is weak is how much of each outcome the assertions actually pin down.

Take the back test. The back image click is followed by isFinishing and a toast count of 1. The back key on a second fresh screen is followed by isFinishing and a count of 2. Nothing asks whether that toast is the fallback interstitial's. Any toast would satisfy the count. Nothing asks whether the screen also fired an intent on its way out. Suppose a later change made back open Livmic, like real does, before finishing. The count would still be 1, isFinishing would still be true, and the test would pass. Back36 has the same blind spot. Zero toasts and finishing say nothing about a launch.

The real button test has the opposite gap. It compares getTextOfLatestToast with "Ads Load..." and checks that the next started activity is Livmic. Two interstitials shown back to back would leave the same latest text, so a double show goes unnoticed. The comment in the back test already states the rule the suite relies on: one toast marks one interstitial shown. The real test should hold itself to that rule too.

The banner tests have their own gap. The offline test says the containers are hidden as a whole rather than left empty. The online test counts children in ads1 and ads2, but never checks that top1 and btm1 are visible. A change that hid the containers unconditionally would still leave two children in each area. Only the offline half of the contract would be guarded. top1 and btm1 are probably the parents of ads1 and ads2, given how the offline comment speaks of hiding them as containers. Either way, checking that they are VISIBLE online is the direct counterpart of the offline check.

To close these gaps I want two small helpers beside launch. The first asserts that an activity started nothing. It reads Shadows.shadowOf(activity).getNextStartedActivity() and expects null. That is Robolectric's own shadow, already on the classpath through the runner and ShadowToast, so it needs only the Shadows import and assertNull. I could try to reuse nextStarted from the base test class instead. I do not know how it behaves when nothing was started, though: it may throw, return null or wait. Going to the shadow directly makes "nothing" unambiguous. I only call the new helper in tests that never call nextStarted, so the two never compete for the same queue.

The second helper, assertInterstitialsShown, takes a count. It checks both shownToastCount and that the latest toast reads "Ads Load...". That ties the existing count convention to the fallback's actual text, which the real test already uses as the sign of the fallback interstitial. I prefer one helper over repeating both asserts in four places. If the fallback text ever changes, there is then one line to follow it.

With that, the real test calls assertInterstitialsShown(1) in place of the bare text check. This is strictly stronger: the text is still compared, and the count now has to be exactly 1. The back test calls assertInterstitialsShown(1) after the image click and assertInterstitialsShown(2) after the back key, since toasts add up within a test as its comment says. Each step also calls assertNothingStarted on its own screen. Back36 keeps its zero-toast check and gains assertNothingStarted. No existing assertion is dropped or weakened.

For the banners, the two loops still spell out the same pair of screens with an inline java.util.Arrays.asList call. I hoist that list into one constant, SCREENS, with the comment about shared layout ids moved onto it. The online and offline tests then visibly run over the same screens, and a third screen that reuses the layout is added in one place. The constant needs imports for Arrays and List. I give asList an explicit type argument so the element type is Class<? extends Activity> regardless of inference. Inside the online loop I add VISIBLE checks for top1 and btm1 before the child counts.

One more case is missing. The only test that advances the clock is the real one. Nothing shows that passing the 2 s delay leaves back alone. So I add a test that launches, calls idleFor(2000), clicks back, and expects the screen to finish with exactly one fallback interstitial and nothing started. It uses the same helpers and the same idleFor the real test already uses. It adds no new kind of setup.

Here is one example with values. Say back were changed to open Livmic before finishing. Today the back test sees isFinishing true and shownToastCount 1, and passes. Under the new checks, getNextStartedActivity returns an intent for Livmic rather than null, and assertNothingStarted fails. Another: say the real click showed the fallback twice. Today the latest toast is still "Ads Load..." and Livmic is still next, so it passes. Under the new check, shownToastCount is 2 where 1 is expected, and it fails.

Edge cases are few. ShadowToast state resets between tests under the Robolectric runner, which the existing zero and two counts already rely on, so counts of 1 in the new test are safe. getTextOfLatestToast is only read when at least one toast is expected, so there is no null text to compare in back36. The offline test keeps calling offline() before building the screens, and only its loop source changes. The test names, the shared AppTest helpers and every existing assertion stay as they are.

@@ -7,6 +7,7 @@
 package com.selteren.livemicrophone.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,7 +25,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTest {
@@ -34,6 +39,27 @@
      */
     private static MainActivity launch() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Both screens use the same layout ids, so the banner tests run over each of them. */
+    private static final List<Class<? extends Activity>> SCREENS =
+            Arrays.<Class<? extends Activity>>asList(MainActivity.class, Livmic.class);
+
+    /**
+     * Fails if the activity asked to start anything, so paths that should only show an
+     * interstitial or finish cannot quietly open another screen.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * One toast marks one interstitial shown; checks the running count and that the latest toast
+     * is the fallback interstitial's.
+     */
+    private static void assertInterstitialsShown(int count) {
+        assertEquals(count, ShadowToast.shownToastCount());
+        assertEquals("Ads Load...", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -52,9 +78,11 @@
 
     @Test
     public void onlineEachFailedBannerIsFollowedByAStartAppBanner() {
-        // Both screens use the same layout ids, so one loop checks both.
-        for (Class<? extends Activity> screen : java.util.Arrays.asList(MainActivity.class, Livmic.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
+            // Online the containers stay shown, the counterpart of the offline test.
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.top1).getVisibility());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.btm1).getVisibility());
             ViewGroup ads1 = activity.findViewById(R.id.ads1);
             ViewGroup ads2 = activity.findViewById(R.id.ads2);
             // Two children per area: the failed network's banner stays in place and a StartApp
@@ -73,7 +101,7 @@
         // Clears the active network before the screens are built, so the network check fails
         // during their setup.
         offline();
-        for (Class<? extends Activity> screen : java.util.Arrays.asList(MainActivity.class, Livmic.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             // The containers are hidden as a whole rather than left empty.
             assertEquals(View.GONE, activity.findViewById(R.id.top1).getVisibility());
@@ -88,7 +116,7 @@
         idleFor(2000);
         main.findViewById(R.id.real).performClick();
         // No interstitial fills, so the fallback shows its toast and then opens Livmic.
-        assertEquals("Ads Load...", ShadowToast.getTextOfLatestToast());
+        assertInterstitialsShown(1);
         assertEquals(Livmic.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 
@@ -98,13 +126,27 @@
         main.findViewById(R.id.back).performClick();
         assertTrue(main.isFinishing());
         // One toast marks one interstitial shown; toasts add up within the test, so the back key
-        // brings the count to 2.
-        assertEquals(1, ShadowToast.shownToastCount());
+        // brings the count to 2. Neither path opens another screen.
+        assertInterstitialsShown(1);
+        assertNothingStarted(main);
 
         main = launch();
         main.onBackPressed();
         assertTrue(main.isFinishing());
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertInterstitialsShown(2);
+        assertNothingStarted(main);
+    }
+
+    @Test
+    public void afterTheAdDelayTheBackImageStillShowsOneInterstitialAndFinishes() {
+        MainActivity main = launch();
+        // Passing the 2 s ad delay must not change what back does: one fallback interstitial,
+        // then finishing, with no screen opened.
+        idleFor(2000);
+        main.findViewById(R.id.back).performClick();
+        assertTrue(main.isFinishing());
+        assertInterstitialsShown(1);
+        assertNothingStarted(main);
     }
 
     @Test
@@ -114,5 +156,6 @@
         assertTrue(main.isFinishing());
         // Zero toasts shows that back36 skips the interstitial that back shows.
         assertEquals(0, ShadowToast.shownToastCount());
+        assertNothingStarted(main);
     }
 }
